The like notification list accepts a click callback through setListener, but nothing ever calls it, so tapping a row's liked content or the liker's avatar does nothing. Those taps should reach the registered callback with the bean and its position, so the screen can react.

The adapter keeps a `listener` of type `mBookCommentClickCallback` and exposes `setListener`, and the interface has two methods, `mBookCommentItemClick` and `mBookCommentItemClicks`, each taking a `MessageZanBean` and a position. Nothing in the adapter or in `PicPersonViewHolder` ever calls them. The holder looks up `neirong` and `userimags` and fills them in `setData`, but neither view gets a click handler. So a screen that registers a listener gets no calls. Today, tapping the content or the avatar of any row does nothing.

The holder is static on purpose and holds no adapter reference, and `setData` only gets the bean, not the position. I therefore don't want to push the listener into the holder's constructor. That would also freeze whatever listener existed when the holder was created, and `MessageZan` builds the adapter with `new MessageZanAdapter(this)` before any listener could be set on it. Instead I override `OnBindViewHolder(BaseViewHolder, int)` in the adapter. It first calls super, so `setData` still fills the row as before, then attaches click handlers to the holder's `neirong` and `userimags`. The outer class may read the nested class's private fields, so the holder needs no new accessors. The handlers read `listener` when the tap happens, not at bind time, so a listener set after binding still works. A null listener makes a tap do nothing, exactly as now. The content tap goes to `mBookCommentItemClick` and the avatar tap to `mBookCommentItemClicks`. The row root stays alone, so any item click handling the base adapter does is not overridden.

Recycling is the main edge case. The handlers are set again on every bind and capture that bind's `bean` (from `getItem(position)`) and `position`, so a recycled holder never reports the previous item. An `instanceof` check keeps the override safe if another holder type ever shows up. The anonymous `View.OnClickListener` needs an import of `android.view.View`.

Take a listener that records its calls, with item 3 bound. Today, tapping that row's content records nothing. With the override, it records `mBookCommentItemClick(item3, 3)`, and tapping the avatar records `mBookCommentItemClicks(item3, 3)`. A test should also rebind the same holder to item 0 and check that a tap reports item 0 and position 0.

@@ -8,6 +8,7 @@
 package com.lorvelix.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,34 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicPersonViewHolder(parent, content);
+    }
+
+    @Override
+    public void OnBindViewHolder(BaseViewHolder holder, final int position) {
+        super.OnBindViewHolder(holder, position);
+        if (!(holder instanceof PicPersonViewHolder)) {
+            return;
+        }
+        final MessageZanBean bean = getItem(position);
+        PicPersonViewHolder viewHolder = (PicPersonViewHolder) holder;
+        // Handlers are reattached on every bind so a recycled row reports its current item, and
+        // the listener is read at tap time so one set after binding is still used.
+        viewHolder.neirong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.mBookCommentItemClick(bean, position);
+                }
+            }
+        });
+        viewHolder.userimags.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.mBookCommentItemClicks(bean, position);
+                }
+            }
+        });
     }
 
     /**
